The coupon help screen treats a successful response without usable data as a network failure. When the server answers with status 1 but sends `data` as null, as an empty array, or not at all, the screen shows the network error view with a retry button. Retrying cannot help, because the server will answer the same way. Such a response should show the no-data state, like empty content already does. The network error view should stay for failed requests and for bodies that cannot be parsed. The screen should also stop briefly switching to the success state before it knows whether there is anything to show.

Today `onRequestSuccess` reads the status with `JsonUtil.getStatus` and, for request code 1 with status 1, calls `stateLayout.loadSuccess()` straight away. Only then does it parse the body into a `JSONObject` and call `object.getJSONObject("data")`. That call is strict: it throws a `JSONException` when the key is absent, when the value is JSON null, and when the value is an array. The exception lands in the catch block, and the catch calls `stateLayout.loadNetError()`. Its comment even names "a missing data object" as one of the cases that should end up there.

That outcome is wrong for this screen. Many backends send an empty array or null for `data` when nothing has been configured, and that is a normal answer, not a transport problem. Showing the network error view invites the user to retry, and every retry gets the same body and the same error. The file already has the right state for "the server answered but there is nothing to show": `loadNoData()`, which it uses when `content` is empty or the status is not 1. A missing or non-object `data` belongs in that same group.

Take the body `{"status":1,"data":[]}`. Under the present lines the layout goes to success, then `getJSONObject("data")` throws because the value is an array, and the layout ends on the network error view. Under the new lines the data lookup yields null, and the layout goes straight to no-data. With `{"status":1,"data":null}` the result is the same: today the strict getter throws on the JSON null, afterwards the lenient lookup treats it as absent. A normal body such as `{"status":1,"data":{"content":"<p>x</p>"}}` behaves as before. The content gets the viewport and style prefix and goes into `loadDataWithBaseURL` with "text/html" and "UTF-8".

I plan to move the reading of the content into a small private helper that returns the HTML or null. It parses the body, uses `optJSONObject("data")`, which returns null for absent keys, JSON null and non-object values alike, and returns null when `JsonFormat.getJSONString` gives empty text per `TextUtil.isEmpty`. The callback then only has to branch on that null. The helper still constructs `new JSONObject(result)` with the throwing constructor and declares `JSONException`. A body that is not JSON at all therefore still reaches the catch and shows the network error state, which is the case that state is for. That needs an import of `org.json.JSONException`.

One alternative the code suggests is to keep `getJSONObject` and add a second catch for `JSONException` that calls `loadNoData()`. That would be too broad. It would also turn an unparseable body into "no data", hiding a real failure, and it would depend on which line threw rather than on what the response said. Another option is to check `object.has("data")` first. That misses JSON null and arrays, the two forms most likely to arrive, so the lenient lookup is the better fit.

While restructuring the branch I also move `stateLayout.loadSuccess()` to just before the page is loaded. Today it runs before the content is examined, so an empty `content` switches the layout to success and then immediately to no-data. A bad `data` field switched it to success and then to the network error view. Calling it only once there is HTML to show means the layout reaches its final state in one step. The status check becomes an early return to `loadNoData()` for any status other than 1. That matches the old else branch exactly.

The parts of the path that work today stay as they are: the status call, the `JsonUtil.getMsg(result)` call, the `requestCode == 1` guard inside the try, the CSS and meta prefix text, the encoding setting and the `loadDataWithBaseURL` arguments. `onRequestFail` is untouched, and `loadExplain`, the retry listener and the WebView setup in `initView` are unchanged. Starting the screen from the coupon list with a plain intent works the same way. Nothing about the request or the server protocol changes.

Edge cases: `data` as an object without a `content` key depends on `JsonFormat.getJSONString`. It most likely returns an empty string or null, and `TextUtil.isEmpty` is already relied on for both today, so that still gives no-data. `data` as a string or a number is not an object, so `optJSONObject` returns null and the screen shows no-data. A status other than 1 never reaches the data lookup, as before. If `JsonUtil.getStatus` itself throws on a broken body, that still ends in the network error view.

The comments need to follow the behaviour. The class header currently says that any exception shows the network error state and lists only non-1 status and empty content for no-data. It should say that a missing, null or non-object `data` also gives no-data, and that only failed requests and unparseable responses give the network error. The catch comment's example of "a missing data object" becomes false and should name a non-JSON body instead. A short comment at the content lookup explains why an absent `data` is not treated as a fault.

A test should feed `onRequestSuccess` with code 1 and check the final layout state for several bodies. `{"status":1,"data":[]}`, `{"status":1,"data":null}` and `{"status":1}` should each end in no-data. `{"status":1,"data":{"content":""}}` should end in no-data without passing through success. A body with real content should end in success, with the WebView given the prefixed HTML. A non-JSON body such as `oops` should still end in the network error state.

@@ -3,8 +3,9 @@
  * loading, error, empty and success states. loadExplain puts the layout in its loading state and
  * sends a request with code 1, and the retry button calls it again. On success the data.content
  * HTML is prefixed with viewport meta tags and a small stylesheet, then loaded as inline HTML. A
- * status other than 1 or empty content shows the no-data state, and a failed request or an
- * exception shows the network error state.
+ * status other than 1, a data field that is missing, null or not an object, or empty content
+ * shows the no-data state. A failed request or a response that cannot be parsed at all shows the
+ * network error state. The success state is only shown once there is content to display.
  */
 package com.norreza.employer.android;
 
@@ -23,6 +24,7 @@
 import com.norreza.epwk_lib.qrcode.TextUtil;
 import com.norreza.epwk_lib.widget.WkRelativeLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExplainActivity extends BaseAsyncActivity {
@@ -81,6 +83,25 @@
         EmployerApi.getCouponHelp(1, hashCode());
     }
 
+    /**
+     * Returns the help HTML from a successful response, or null when the response carries no
+     * usable content. Servers often send null or an empty array for data when nothing is
+     * configured, so a data field that is missing or not an object counts as empty rather than as
+     * a broken response. A body that is not JSON still throws.
+     */
+    private String readExplainContent(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String content = JsonFormat.getJSONString(data, "content");
+        if (TextUtil.isEmpty(content)) {
+            return null;
+        }
+        return content;
+    }
+
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus resultStatus, HttpResult.HttpResultLoadState
             loadState, String msg) {
@@ -103,33 +124,33 @@
             int status = JsonUtil.getStatus(result);
             JsonUtil.getMsg(result);
             if (requestCode == 1) {
-                if (status == 1) {
-                    stateLayout.loadSuccess();
-                    JSONObject object = new JSONObject(result);
-                    JSONObject jsonObject = object.getJSONObject("data");
-                    String content = JsonFormat.getJSONString(jsonObject, "content");
-                    if (!TextUtil.isEmpty(content)) {
-                        // Prepended so that images scale to full width and paragraphs use 15px
-                        // text, with the page fixed at device width and no user scaling.
-                        String cssTemplateBegin = "<meta name=\'viewport\' content=\'width=device-width, initial-scale=1.0, " +
-                                "maximum-scale=1.0, user-scalable=0\'>" + "<meta name=\'apple-mobile-web-app-capable\' " +
-                                "content=\'yes\'>" + "<meta name=\'apple-mobile-web-app-status-bar-style\' " +
-                                "content=\'black\'>" + "<meta name=\'format-detection\' content=\'telephone=no\'>" + "<style type=\'text/css\'>" + "img{width:100%} p{font-size:15px}" + "</style>";
-                        content = cssTemplateBegin + content;
-                        webView.getSettings().setDefaultTextEncodingName("UTF -8");
-                        // The UTF-8 encoding makes non-ASCII text decode as UTF-8, and the data
-                        // is not read as a URL.
-                        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                    } else {
-                        stateLayout.loadNoData();
-                    }
-                } else {
+                if (status != 1) {
                     stateLayout.loadNoData();
+                    return;
                 }
+                // A data field that is missing, null or not an object means there is nothing to
+                // show, which is not the same as a broken response.
+                String content = readExplainContent(result);
+                if (content == null) {
+                    stateLayout.loadNoData();
+                    return;
+                }
+                // Prepended so that images scale to full width and paragraphs use 15px
+                // text, with the page fixed at device width and no user scaling.
+                String cssTemplateBegin = "<meta name=\'viewport\' content=\'width=device-width, initial-scale=1.0, " +
+                        "maximum-scale=1.0, user-scalable=0\'>" + "<meta name=\'apple-mobile-web-app-capable\' " +
+                        "content=\'yes\'>" + "<meta name=\'apple-mobile-web-app-status-bar-style\' " +
+                        "content=\'black\'>" + "<meta name=\'format-detection\' content=\'telephone=no\'>" + "<style type=\'text/css\'>" + "img{width:100%} p{font-size:15px}" + "</style>";
+                content = cssTemplateBegin + content;
+                stateLayout.loadSuccess();
+                webView.getSettings().setDefaultTextEncodingName("UTF -8");
+                // The UTF-8 encoding makes non-ASCII text decode as UTF-8, and the data
+                // is not read as a URL.
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
         } catch (Exception e) {
-            // Any exception, such as a missing data object, switches the layout to the network
-            // error view.
+            // Exceptions, such as a body that is not JSON at all, switch the layout to the
+            // network error view.
             stateLayout.loadNetError();
             e.printStackTrace();
         }
